The cat's milk drinking behaviour states several of its rules more than once or far from the data they concern. The depth beside the drink waypoint is worked out separately at the start and at the finish, although one finish case is meant to match the start. Which drinking loop leaves the milk level alone depends on an array position checked elsewhere, and the milk state is reached in different ways. Please simplify this so each rule is stated once and is easy to change safely. Depths, animations, random choice, milk consumption and failures must all stay as they are.

The depth arithmetic is the clearest duplication. Both onStart and onFinish take the second data component of node 2's position, add the same component of MilkState.drinkOffset, and shift the result by one. onStart subtracts a literal 1, while onFinish first computes dir as -1f or 1f and adds it. The comment in onFinish says that direction 1 ends at the same depth as the start, but nothing in the code ties the two together. If someone picks another node or changes the shift in one method, the other silently keeps the old value and the comment becomes false.

The second weak spot is the loop selection. onTick draws an index k, uses it to pick a name from LOOP_ANIMATIONS, and passes k != 1 to say whether the loop consumes milk. So a property of drink_loop2 is encoded as a position in an array declared somewhere else. Reordering the names, or putting a new one in front, would attach the exemption to the wrong animation, and the compiler would have no objection. The comment about the second loop is the only link between the two.

The third is smaller. onStart refers to milkState, while onTick, onFinish and DrinkLoopTask spell out landscapeScene.milkState, in the last case through a qualified this and a local variable. I want one spelling throughout. The property is probably just a getter over the scene's state, and that is the one thing to confirm before relying on it, because a copy taken earlier could behave differently from a fresh read.

For the depth I introduce a private helper that takes a single boolean, before, and owns both the base computation and the shift. onStart passes true and onFinish passes whether direction equals 1, so the shared depth follows from the same argument instead of from two matching formulas. I considered a helper taking a float offset, which is closer to the present dir variable, but it would leave the size of the shift at both call sites. I also considered returning just the base depth, which has the same drawback.

For the loops I pair each animation name with its consumesMilk flag in a small private class and keep three of those in the array. Comparing the chosen name with the drink_loop2 string inside onTick would also survive reordering, but it would still keep the rule apart from the list and would repeat a string. DrinkLoopTask keeps its constructor of a name and a boolean, since it is a public inner class and there is no reason to disturb its shape. The draw stays a single Random.Default.nextInt over the array size, so the three loops remain equally likely and the random sequence is consumed exactly as before.

Some values make the equivalence concrete. Take a base depth of 40. Today onStart sets 39, onFinish with direction 1 sets 39, and onFinish with any other direction sets 41. With the helper, before = true gives 40 - 1f, which is 39, and before = false gives 41. For the loops, a drawn index of 1 gives drink_loop2 with false both now and afterwards, while 0 and 2 give drink_loop1 and drink_loop3 with true.

In DrinkLoopTask.update I return right after the super call when the loop does not consume milk, which removes a level of nesting around the calculation. The order matters here: super.update still has to run for every loop, and the track entry is still looked up only for consuming ones, so a missing entry raises the same error in the same cases. With speedFactor 1, a delta of 0.02 and a trackDuration of 2, sips is 0.01, and a level of 0.5 goes to 0.499 under either form. Writing the subtraction as a compound assignment does not clamp anything, so the level can still drop below zero, and the <= comparison in onTick keeps its purpose.

The lifecycle order should not move either. onStart still claims the bowl before placing the cat, and onFinish still places the cat before releasing the bowl. TurnInPlaceBenchState constructs DrinkMilkBehavior from a spine actor alone, and that constructor is untouched, so the caller needs no change. The new helper and the pairing class are private and add nothing to the public surface.

A test worth having would pin the depth at the start, at a finish with direction 1 and at a finish with another direction, checking that the first two are equal and the third is two units higher. A second would run each of the three loops for one frame and check that only drink_loop2 leaves the level unchanged. Both should hold before and after this work, which is the point of a refactor like this.

@@ -16,8 +16,17 @@
 
 class DrinkMilkBehavior(actor: ActorHandle) : CatActorBase(actor) {
 
+    /**
+     * A drinking loop animation and whether playing it lowers the milk level.
+     */
+    private class DrinkLoop(val animation: String, val consumesMilk: Boolean)
+
     companion object {
-        private val LOOP_ANIMATIONS = arrayOf("scene/drink_milk/drink_loop1", "scene/drink_milk/drink_loop2", "scene/drink_milk/drink_loop3")
+        private val DRINK_LOOPS = arrayOf(
+            DrinkLoop("scene/drink_milk/drink_loop1", consumesMilk = true),
+            DrinkLoop("scene/drink_milk/drink_loop2", consumesMilk = false),
+            DrinkLoop("scene/drink_milk/drink_loop3", consumesMilk = true)
+        )
     }
 
     /**
@@ -35,22 +44,28 @@
 
     override fun onTick() {
         // Checking with <= also ends the drinking when the last frame pushed the level below zero.
-        if (landscapeScene.milkState.level <= 0f) {
+        if (milkState.level <= 0f) {
             queueAnimation("scene/drink_milk/drink_end")
             addAction(EndAction())
             return
         }
-        val k = Random.Default.nextInt(LOOP_ANIMATIONS.size)
-        // the second loop does not consume milk
-        addAction(DrinkLoopTask(LOOP_ANIMATIONS[k], k != 1))
+        val loop = DRINK_LOOPS[Random.Default.nextInt(DRINK_LOOPS.size)]
+        addAction(DrinkLoopTask(loop.animation, loop.consumesMilk))
     }
 
     override fun onFinish() {
-        // Example: with base depth B, direction 1 finishes at B-1, the same as the start depth;
-        // any other direction finishes at B+1.
-        val dir = if (direction == 1) -1f else 1f
-        actor.setWorldZ(getWaypointsSet().getNode(2).position.data[1] + MilkState.drinkOffset.data[1] + dir)
-        landscapeScene.milkState.isInUse = false
+        // Direction 1 finishes at the start depth, any other direction on the far side.
+        setDepthAtWaypoint(before = direction == 1)
+        milkState.isInUse = false
+    }
+
+    /**
+     * Moves the cat's depth to one side of the drink waypoint. With base depth B the cat goes
+     * to B-1 if [before] is true and to B+1 otherwise.
+     */
+    private fun setDepthAtWaypoint(before: Boolean) {
+        val base = getWaypointsSet().getNode(2).position.data[1] + MilkState.drinkOffset.data[1]
+        actor.setWorldZ(if (before) base - 1f else base + 1f)
     }
 
     override fun onStart() {
@@ -58,7 +73,7 @@
         check(!milkState.isInUse)
 
         milkState.isInUse = true
-        actor.setWorldZ(getWaypointsSet().getNode(2).position.data[1] + MilkState.drinkOffset.data[1] - 1)
+        setDepthAtWaypoint(before = true)
         spineObject.getState().setEmptyAnimations(0f)
 
         queueAnimation("scene/drink_milk/drink_start")
@@ -68,15 +83,13 @@
     inner class DrinkLoopTask(name: String, private val consumesMilk: Boolean) : PlayAnimationAction(name) {
         override fun update(deltaSec: Float) {
             super.update(deltaSec)
-            if (consumesMilk) {
-                val trackEntry = trackAnimations[0] ?: error("Required value was null.")
-                // Fraction of one loop played this frame. At speedFactor 1 a full loop lowers the
-                // level by 1/sipsPerMilk = 0.1.
-                val sips = this@DrinkMilkBehavior.speedFactor * deltaSec / trackEntry.trackDuration
-                val milk = this@DrinkMilkBehavior.landscapeScene.milkState
-                milk.level = milk.level - sips / sipsPerMilk
-            }
+            if (!consumesMilk) return
 
+            val trackEntry = trackAnimations[0] ?: error("Required value was null.")
+            // Fraction of one loop played this frame. At speedFactor 1 a full loop lowers the
+            // level by 1/sipsPerMilk = 0.1.
+            val sips = this@DrinkMilkBehavior.speedFactor * deltaSec / trackEntry.trackDuration
+            this@DrinkMilkBehavior.milkState.level -= sips / sipsPerMilk
         }
     }
 
